Each SDK's debug output is set by hand in the application class, and the settings disagree. The ad SDK has debug mode hard-wired on, with a comment saying to remove it before release, so a release build ships with it on unless someone remembers. Crash reporting and push have debug mode hard-wired off, even while developing.

Debug output from these three SDKs should follow whether the installed build is debuggable: on in debug builds, off in release builds, with no manual step. Other classes should also be able to ask which mode the app is in.

Today onCreate stores the application context and then starts each SDK with a literal debug setting. initBugly passes false as the last argument of CrashReport.initCrashReport. initJPush calls JPushInterface.setDebugMode(false). initTTAd builds its TTAdConfig with .debug(true), and the comment beside that call says it is meant for the testing phase and should be removed before going live. So the three switches point in different directions, and one of them depends on somebody remembering to edit the source before every release build.

The cause is simple: nothing in the class knows which kind of build it is running in, so each call site hard-codes a guess. What is missing is a single value, decided once from the build itself, that all three calls read.

For that value I use the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. The build tooling sets the debuggable attribute for debug variants and clears it for release, so the flag follows the build with nobody touching it. I considered a hand-set boolean constant in this class, but that just moves the manual step the comment warns about into a new place. I also considered the generated build-config class, but the class does not use it today, and the ApplicationInfo flag describes the package that is actually installed. ApplicationInfo is part of the platform, so the only new import is android.content.pm.ApplicationInfo.

The value lives in a private static field, written in onCreate right after the context and before any init call. That matches how context is already handled: initBugly and initTTAd read the static context rather than calling getApplicationContext, and the same ordering point now covers the flag. A small private helper reads the flags and treats a null ApplicationInfo as not debuggable. A public static isDebuggable, placed next to getContext, lets other classes check the mode without repeating the bit test.

Like getContext returning null before onCreate, isDebuggable returns false before onCreate runs. I document that in the field comment and in the file header, next to the existing note about getContext. False is the safe default: any code that checks the mode too early gets release behaviour, not extra logging.

I leave the Tencent IM log levels alone. TIMSdkConfig.setLogLevel and GeneralConfig.setLogLevel take numeric levels, not an on/off switch. Mapping the flag onto them would mean choosing a release level the code gives no basis for, so both stay at 2. The WeChat registration has no debug switch worth touching. Its last createWXAPI argument is not a logging option, so it stays false.

Two cases show the difference. In a release build, where FLAG_DEBUGGABLE is clear, the present lines give Bugly false, JPush false and the ad SDK true. The new lines give false for all three, so the ad SDK's debug logging no longer reaches production. In a debug build, where the flag is set, the present lines again give false, false and true. The new lines give true for all three, so crash reporting and push now log diagnostics while developing, as the ad SDK already did.

The only changes a caller would notice are these debug settings and the new isDebuggable accessor. getContext, the order of the SDK initialisations, the app ids, and every other TTAdConfig builder option stay as they are. The comment on the .debug call is rewritten, because its instruction to remove the call before release would otherwise be false.

A test should pin down three things. On an application whose ApplicationInfo has FLAG_DEBUGGABLE set, isDebuggable returns true after onCreate. With the bit cleared, it returns false. Before onCreate, it returns false. It is also worth checking that the value is already assigned when initBugly runs, since that ordering is the whole point of setting it next to context.

@@ -2,12 +2,15 @@
  * Sets up the app-wide services once, when the process starts. onCreate stores the application
  * context in a static field, then starts crash reporting, Tencent IM with TUIKit, WeChat
  * registration, JPush and the TTAdSdk ad SDK, in that order. getContext exposes that static
- * context to other classes, and it is null until onCreate has run.
+ * context to other classes, and it is null until onCreate has run. The debug output of crash
+ * reporting, JPush and the ad SDK follows whether the installed package is debuggable, and
+ * isDebuggable reports that same value; it is false until onCreate has run.
  */
 package com.raltazo.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +35,12 @@
      * before Application.onCreate sees null here.
      */
     private static Context context;
+    /**
+     * Whether the installed package carries the debuggable flag. Written once in onCreate, before
+     * any SDK is initialised, and read by initBugly, initJPush and initTTAd so the three SDKs
+     * switch their debug output together. Code that runs before Application.onCreate sees false.
+     */
+    private static boolean debuggable;
     private IWXAPI api;
 
     @Override
@@ -40,6 +49,9 @@
         // Assigned before any init call because initBugly and initTTAd read this static field
         // instead of calling getApplicationContext.
         context = getApplicationContext();
+        // Taken from the manifest flag the build sets, so a release build never ships with SDK
+        // debug output left on by hand. Assigned here, ahead of every init call that reads it.
+        debuggable = readDebuggableFlag();
 
         // 初始化异常捕捉工具
         initBugly();
@@ -56,11 +68,11 @@
     }
 
     private void initBugly() {
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debuggable);
     }
 
     private void initJPush() {
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
     }
 
@@ -108,7 +120,7 @@
                         .titleBarTheme(1)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                        .debug(debuggable) //只在可调试的构建中打开，可以通过日志排查问题，正式包自动关闭
                         .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
                         .supportMultiProcess(false)//是否支持多进程
                         .build());
@@ -118,4 +130,24 @@
         return context;
     }
 
+    /**
+     * Reports whether the running build is debuggable, the same value that drives the debug
+     * output of crash reporting, JPush and the ad SDK. Returns false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Reads the debuggable bit from this package's ApplicationInfo. A missing ApplicationInfo
+     * counts as not debuggable, so the SDKs fall back to release behaviour.
+     */
+    private boolean readDebuggableFlag() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
